The gift list's claim button misbehaves in several ways. When a row that showed a claimed gift is reused for a claimable one, it keeps the gray "claimed" background even though it reads "领取". When the gamebox app is missing, every tap fires another download-link request, so impatient taps can open the browser several times. A success reply without a data object crashes the app instead of showing the usual failure message. The browser is also opened without the new-task flag, although the adapter's context need not be an Activity. Claiming should be reliable and look right.

The claim button in each row does two jobs. It shows state: a claimed gift gets the text "已领", a gray background from `cs_circle_button_gray` and no click listener. A claimable gift gets "领取" and a listener. That listener either opens the gamebox app through a `gamebox://` scheme or, when no installed app resolves the scheme, posts to the setup endpoint and opens the returned `boxDownload` link in a browser. Both jobs have gaps.

The first gap is row recycling. The claimed branch calls `setBackgroundResource` with the gray drawable, and its comment shows the author already thought about recycled rows for the listener. The claimable branch sets only the text and the listener and never touches the background. A convertView that last showed a claimed gift and is now bound to a claimable one keeps the gray background. A user sees a gray "领取" button that looks disabled but is live. I can't restore this with a named resource because the code never names the claimable drawable. It comes from the inflated `cs_adapter_gift_list` layout. So the holder keeps whatever background the button had when it was inflated, and the claimable branch puts that drawable back on every bind. The drawable belongs to the same view, so nothing is shared between rows. I use `setBackgroundDrawable` rather than `setBackground`, since the latter needs a newer API level and the code style here is old.

The second gap is repeated taps. Once the scheme does not resolve, every tap builds a fresh params map and calls `doPost` again. Nothing records that a request is already running. Three quick taps give three requests and, if they all succeed, three browser launches. I add an adapter-wide flag, `mDownloadRequestPending`, that is set before the post and cleared in both `onCancel` and `onResponse`. The flag lives on the adapter, not on the row, because the request does not depend on which gift was tapped. A tap on another row while the link is loading should be ignored too. Taps that arrive while the flag is set are dropped silently. I keep the existing strings and add no new message.

One caveat on the flag: it relies on the HTTP task calling one of its two callbacks on every path, including network failures. That is probably so, given that `CSMasterHttpCallBack` exposes only `onCancel` and `onResponse`. It still has to be checked in the task class. If some failure path called neither, the flag would stay set and the download link could not be requested again until the adapter is rebuilt. The callbacks probably run on the main thread, as async task results usually do, so a plain boolean is enough and needs no synchronisation.

The third gap is the response handling. The code does `jsonObject.optJSONObject("data").optString("boxDownload")`. `optJSONObject` returns null when "data" is absent or not an object. The chained call then throws a NullPointerException, and only `JSONException` is caught. A reply of `{"status":"0"}` therefore crashes inside the callback today. The comment above the check claims that an empty or missing `boxDownload` ends in the failure message, which is not true when the whole data object is missing. I read "data" into a local and treat a null as an empty link. That case now falls into the existing `"领取失败，请稍后再试"` branch, and I extend the comment to name it.

The fourth gap is the browser intent. The gamebox intent already gets `FLAG_ACTIVITY_NEW_TASK`, with a comment explaining that `getContext()` is whatever context the adapter was built with and need not be an Activity. The browser intent a few lines later has no such flag. If the adapter was built with an application context, `startActivity` throws. I give the browser intent the same flag and reason. When the context is an Activity, the visible difference is that the browser opens as its own task rather than on top of the game's task. That is the usual way to hand a link to a browser anyway.

The request code is nested deep inside an anonymous listener inside `getView`, at eight levels of indentation. Adding the flag, the null handling and the intent flag there would make it harder to read. I move the download request into a private method `requestGameBoxDownload` and the parsing and browser launch into `openGameBoxDownload`. The listener keeps the token read, the scheme building, the masked print, the package query and the `saveGameBoxUrlScheme` call. In its else branch it now calls the new method where the long block used to be. The comment there says the scheme is saved before the download request, and that still holds.

I also considered hoisting the whole click handler into one shared listener field, since it does not depend on the row's position. That would move even more code for no behavioural gain, so the per-row listener stays. The scheme is still saved on every tap that finds no handler, even while a request is pending. That is harmless, because it stores the scheme built from the current token, and it keeps the order the comment promises.

The params, the endpoint path, the sign computation and its fixed suffix literal move into the new method character for character. The `"0"` status check and its comment stay as they are. The server contract is untouched: same keys, same values, same path.

Take a claimed gift whose row is recycled for a claimable gift. Today the row shows "领取" on the gray `cs_circle_button_gray` background with a working listener. With the change it shows "领取" on the background the layout gave the button. A row that is bound claimable from the start looks the same before and after, because it gets back the drawable it already has.

Now take no gamebox app, a user who taps twice quickly, and a server that answers `{"status":"0"}` both times. Today two posts go out, and each response throws a NullPointerException at `optJSONObject("data").optString`, which crashes the host app. With the change, one post goes out and the second tap returns early. The response yields a null data object, so `boxDownload` is empty and the user sees "领取失败，请稍后再试". After that response the flag is clear, so a later tap can try again.

With a well-formed reply carrying a non-empty `boxDownload`, the behaviour stays the same apart from the intent flag. The link is parsed into a Uri, the VIEW action is set and the browser opens. A non-"0" status and a parse error still end in the same failure message.

The only new import is `android.graphics.drawable.Drawable`, for the holder field. The public surface of the adapter does not change. The constructor and the `getView` contract stay, and both new methods are private.

Tests should pin down several things. A recycled convertView bound first to a claimed gift and then to a claimable one must end with the inflated background. A second tap while a request is pending must not call `doPost`. `onCancel` must clear the pending flag so a retry works. A status "0" reply without "data" must show the failure message and must not throw. The browser intent must carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
  */
 public class GiftListAdapter extends ArrayAdapter<Gift> {
     private String mGpId;
+    // True while the gamebox download link is being fetched, so repeated taps on any row do not
+    // start a second request.
+    private boolean mDownloadRequestPending = false;
 
     public GiftListAdapter(Context context, List<Gift> objects, String gpId) {
         super(context, 0, objects);
@@ -49,6 +53,8 @@
             holder.cs_tv_gift_name = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(), "cs_tv_gift_name"));
             holder.cs_tv_gift_desc = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(), "cs_tv_gift_desc"));
             holder.cs_tv_receive_gift = (TextView) convertView.findViewById(ResourceUtil.getId(getContext(), "cs_tv_receive_gift"));
+            // Kept so a recycled row that showed a claimed gift can get its claimable look back.
+            holder.cs_receive_gift_background = holder.cs_tv_receive_gift.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +71,8 @@
                 holder.cs_tv_receive_gift.setOnClickListener(null);
             } else {
                 holder.cs_tv_receive_gift.setText("领取");
+                // A recycled row may still carry the gray claimed background.
+                holder.cs_tv_receive_gift.setBackgroundDrawable(holder.cs_receive_gift_background);
 
                 holder.cs_tv_receive_gift.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,51 +107,7 @@
                                 // though no app can open it yet.
                                 CommonUtil.saveGameBoxUrlScheme(urlScheme, "csgamebox");
 
-                                // 请求游戏盒子的下载地址
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("gameId", CSGameSDK.mGameParams.getGameId());
-                                params.put("referer", CSGameSDK.mGameParams.getReferer());
-                                params.put("do", "setup");
-                                // The sign is the MD5 of the game id followed by a fixed suffix.
-                                params.put("sign", MD5.getMD5(CSGameSDK.mGameParams.getGameId() + "SIGN_SALT_PLACEHOLDER"));
-
-                                CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "/h5/api/wap/setupItem.php", params, null, new CSMasterHttpCallBack() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(String results) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(results);
-                                            // Success here is status "0" read as a string, unlike
-                                            // the avatar request in the float view adapter, which
-                                            // needs status 1.
-                                            if ("0".equals(jsonObject.optString("status"))) {
-                                                String boxDownload = jsonObject.optJSONObject("data").optString("boxDownload");
-                                                // An empty or missing boxDownload, a non-"0" status
-                                                // and a JSON parse error all end in the same failure
-                                                // message.
-                                                if (!TextUtils.isEmpty(boxDownload)) {
-                                                    // 使用系统默认浏览器打开链接
-                                                    Intent intent = new Intent();
-                                                    intent.setAction("android.intent.action.VIEW");
-                                                    Uri content_url = Uri.parse(boxDownload);
-                                                    intent.setData(content_url);
-                                                    getContext().startActivity(intent);
-                                                } else {
-                                                    CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-                                                }
-                                            } else {
-                                                CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
-                                        }
-                                    }
-                                });
+                                requestGameBoxDownload();
                             }
                         }
                     }
@@ -154,9 +118,77 @@
         return convertView;
     }
 
+    /**
+     * Asks the server for the gamebox download link and opens it in the default browser. Taps
+     * that arrive while a request is still running are ignored.
+     */
+    private void requestGameBoxDownload() {
+        if (mDownloadRequestPending) {
+            return;
+        }
+        mDownloadRequestPending = true;
+
+        // 请求游戏盒子的下载地址
+        Map<String, Object> params = new HashMap<>();
+        params.put("gameId", CSGameSDK.mGameParams.getGameId());
+        params.put("referer", CSGameSDK.mGameParams.getReferer());
+        params.put("do", "setup");
+        // The sign is the MD5 of the game id followed by a fixed suffix.
+        params.put("sign", MD5.getMD5(CSGameSDK.mGameParams.getGameId() + "SIGN_SALT_PLACEHOLDER"));
+
+        CSGameSDKMasterAsyTask.newInstance().doPost(getContext(), "/h5/api/wap/setupItem.php", params, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onCancel() {
+                mDownloadRequestPending = false;
+            }
+
+            @Override
+            public void onResponse(String results) {
+                mDownloadRequestPending = false;
+                openGameBoxDownload(results);
+            }
+        });
+    }
+
+    /**
+     * Opens the boxDownload link from a setup response, or shows the claim failure message.
+     */
+    private void openGameBoxDownload(String results) {
+        try {
+            JSONObject jsonObject = new JSONObject(results);
+            // Success here is status "0" read as a string, unlike the avatar request in the float
+            // view adapter, which needs status 1.
+            if ("0".equals(jsonObject.optString("status"))) {
+                JSONObject data = jsonObject.optJSONObject("data");
+                String boxDownload = data == null ? "" : data.optString("boxDownload");
+                // A missing data object, an empty or missing boxDownload, a non-"0" status and a
+                // JSON parse error all end in the same failure message.
+                if (!TextUtils.isEmpty(boxDownload)) {
+                    // 使用系统默认浏览器打开链接
+                    Intent intent = new Intent();
+                    intent.setAction("android.intent.action.VIEW");
+                    Uri content_url = Uri.parse(boxDownload);
+                    intent.setData(content_url);
+                    // Needed for the same reason as the gamebox intent: getContext() need not be
+                    // an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getContext().startActivity(intent);
+                } else {
+                    CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+                }
+            } else {
+                CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonUtil.showMessage(getContext(), "领取失败，请稍后再试");
+        }
+    }
+
     private class ViewHolder {
         public TextView cs_tv_gift_name;
         public TextView cs_tv_gift_desc;
         public TextView cs_tv_receive_gift;
+        public Drawable cs_receive_gift_background;
     }
 }
